The black-point search scores histogram buckets with int arithmetic. On very wide rows, or on small-path images with a huge width, bucket counts become large enough that the products overflow and an arbitrary bucket is chosen. The valley search should rank buckets correctly at any realistic row width.

In y, the second peak is chosen by histogram[x] * distance * distance, and the valley by (maxBucketCount - histogram[x]) * ((firstPeak - x) * (fromSecond * fromSecond)). Both are computed in int. Bucket counts are not bounded small. In getBlackRow a bucket can hold the whole row width. In the small-image path a bucket can hold up to about 2.4 times the width, because only the height has to be under 40. With 32 buckets a distance factor reaches 961 for the second peak and about 4400 for the valley. So the valley score leaves int range once a bucket nears half a million pixels. A wrapped score turns negative or lands on some unrelated value. The comparison against bestValleyScore then quietly prefers the wrong bucket, and the row or image gets a wrong threshold with no error raised.

Take a row of 2,100,000 pixels, with 2,000,000 of them in bucket 3 and 100,000 in bucket 25. The peaks are 25 and 3 and maxBucketCount is 2,000,000. At bucket 18 the true valley score is 2,000,000 * 7 * 225 = 3,150,000,000. That wraps negative in int. Today the largest score that does not wrap is at bucket 12 (2,000,000 * 13 * 81 = 2,106,000,000), so y returns 96. With exact arithmetic bucket 18 wins, narrowly ahead of bucket 17 (1568) and bucket 19 (1536), and y returns 144.

I widen both score computations and their running maxima to long. One option is to scale the counts down first, for example by dividing by maxBucketCount. That would change which bucket wins on ties and rounding for ordinary inputs. Widening keeps every result that fits in int identical and only corrects the overflowing ones. The inner products stay small, and promotion to long happens through the long distance and fromSecond values and an explicit cast on the count difference. The returned threshold is still an int bucket index shifted by 3. The gap check, the swap and the tie rules (strict greater-than) are untouched.

A test should feed y a synthetic 32-bucket histogram like the one above and expect 144. It should also check that a small histogram, such as one with ordinary row counts, returns the same value as before. The second-peak loop gets the same treatment, since a count above about 2.2 million at distance 31 would wrap there too.

@@ -58,10 +58,12 @@
                 }
             }
             int secondPeak = 0;
-            int secondPeakScore = 0;
+            // Scores are kept as long: a bucket count times a squared distance of up to 31*31 no
+            // longer fits in an int once a bucket holds more than about 2.2 million pixels.
+            long secondPeakScore = 0;
             for (int x = 0; x < length; x++) {
-                int distance = x - firstPeak;
-                int score = histogram[x] * distance * distance;
+                long distance = x - firstPeak;
+                long score = histogram[x] * distance * distance;
                 if (score > secondPeakScore) {
                     secondPeak = x;
                     secondPeakScore = score;
@@ -79,14 +81,15 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             int bestValley = firstPeak - 1;
-            int bestValleyScore = -1;
+            long bestValleyScore = -1;
             // Scans only the buckets strictly between the peaks. The score grows for emptier
             // buckets and, through the squared factor, for buckets farther from the low peak. With
             // the 32-bucket histogram used here, the gap check always leaves at least two buckets
-            // to scan.
+            // to scan. The score is a long so that very wide rows cannot wrap it and make a wrong
+            // bucket win.
             for (int x = firstPeak - 1; x > secondPeak; x--) {
-                int fromSecond = x - secondPeak;
-                int score = (maxBucketCount - histogram[x]) * ((firstPeak - x) * (fromSecond * fromSecond));
+                long fromSecond = x - secondPeak;
+                long score = (long) (maxBucketCount - histogram[x]) * ((firstPeak - x) * (fromSecond * fromSecond));
                 if (score > bestValleyScore) {
                     bestValley = x;
                     bestValleyScore = score;
